A back press or a tap outside the change-password card closes the dialog at once, whatever the seller is doing. Half-typed passwords vanish without a question. If the request is still running, it is abandoned, and the seller may then get an error toast for something that did not fail.

Closing this way should ask first when anything has been typed, and should be refused with a visible explanation while the change is in progress. An untouched dialog should still close immediately. If the dialog goes away mid-request anyway, no error should be shown for that.

The dialog hands the caller's onDismiss straight to Dialog as onDismissRequest. Dialog calls that callback for two gestures only, the system back press and a tap outside the window's content, and both are easy to make by accident on a phone. Nothing in that line looks at the fields or at isLoading, so every such gesture has the same result as a deliberate exit.

The first cost is lost typing. The dialog keeps its state in remember, so once the caller stops showing it, as it probably does on onDismiss, the three password fields are gone. A seller who has filled in the current password and half of the new one, and who brushes the dimmed area while putting the keyboard away, has to start again. Silence suits an untouched form, but not one with work in it.

The second cost appears while the request runs. The coroutine scope passed to the content is probably bound to the composition, so closing the dialog cancels the work launched in it. The catch in the submit path takes every Exception, and a coroutine cancellation is one. It therefore goes through the message mapping and ends in ToastManager.showError(errorMsg). The seller closes a dialog and is told that the change failed, although the server may already have applied it.

These are two sides of one problem: the dialog has no notion of when leaving is safe. I want a single decision with three answers. Close when nothing is at stake, ask when there is typed text, and tell the seller to wait when a request is in flight. An internal enum, DismissReply, names those answers, and decideDismissReply picks one from the loading flag and the typed strings. It is a plain function with no Compose in it, so the rule can be read and tested without a screen.

The order inside that function matters. Loading is checked first, because during a request the fields are normally filled as well, and offering to discard them at that moment would be the wrong question. Only when no request is running does the text count. I use isNotEmpty and not isNotBlank, because a space is a legitimate character in a password and the seller did type it.

Take a seller who has typed "abc" as the current password, with no request running, and taps outside the card. Under the present lines onDismiss runs immediately. Under the new lines decideDismissReply gets false and a list holding "abc" and two empty strings, returns ASK_DISCARD, and the discard prompt opens over the form. "Continuar editando" clears the reply and leaves the fields as they are, while "Descartar" clears it and calls onDismiss. With three empty strings and false the function returns CLOSE and onDismiss runs at once, exactly as it does now.

Now take the same tap with isLoading true. Today it also reaches onDismiss, with the consequences described above. With the new rule the answer is WAIT, the dialog stays, and a line at the top of the card asks the seller to wait for the password change to finish. I considered simply ignoring the gesture, which needs less code, but a dialog that does not react to back looks frozen. The line is there to show that the tap was noticed. It goes above the form, since a column measures its children in order and the notice then gets its space whatever height the form takes.

The notice needs an end. If the request fails, the dialog stays open for another try, and a WAIT reply left over from the first attempt would make the notice appear unprompted during the second. A LaunchedEffect keyed on isLoading.value clears the reply as soon as loading stops. It only clears WAIT, so it cannot take away a discard prompt.

The tempting shortcut is to wrap onDismiss once and give the guarded version to ChangePasswordDialogContent as well. That would probably break the successful case. The content most likely forwards onDismiss to the submit path, which calls it after a successful change. The loading flag is only reset in finally, so at that point isLoading is still true, and the guard would answer WAIT to the dialog's own attempt to close. The content therefore keeps the plain onDismiss, and I leave a comment beside that argument so nobody tidies it into the guard later.

A consequence is that any cancel button inside the content still leaves without a question. I think that is right, since pressing a labelled button is a deliberate act, unlike a stray tap. Whether such a button is disabled during loading still has to be checked in the content itself. If it is not, the request can still be cancelled that way, which is one reason the submit path needs its own correction.

That correction is a call to ensureActive() at the top of the catch. When the launched job has been cancelled, it throws a cancellation exception and the toast is never reached. When the job is alive, it does nothing and the mapping goes on as before. Catching CancellationException separately and rethrowing it looks similar but is broader: a timeout raised by withTimeout is a subclass of it, and if the service uses one, a real timeout would become silent. Asking whether our own job is still active separates the two cases properly.

The finally block needs no new code. It runs after the rethrow too, so isLoading is reset on cancellation as on every other path, and I only widen its comment to say so. The header comment currently says that each outcome is reported through ToastManager, which stops being the whole truth, so it gains the cancellation exception and a short account of the dismissal rule.

For the prompt I use the Material 3 AlertDialog, which fits beside the Card already used here. Its own onDismissRequest is wired to keep editing, so a second back press returns to the form and can never discard by accident. The discard action takes the theme's error colour to set it apart from the safe choice. The texts are in Portuguese, like the other messages the seller sees. The signature of ChangePasswordDialog stays as it is, so callers need no adjustment.

A unit test should pin decideDismissReply: loading with filled fields gives WAIT, loading with empty fields gives WAIT, idle with any one of the three fields filled gives ASK_DISCARD, a single space also gives ASK_DISCARD, and idle with all of them empty gives CLOSE. For the submit path, a test that cancels the scope during a suspended call should see no error toast and isLoading back at false, while an ordinary exception with the scope alive should still produce one. A Compose test could add that back on the prompt keeps the typed text.

@@ -4,18 +4,26 @@
  * loading flag. It passes that state, the API service and a coroutine scope to
  * ChangePasswordDialogContent, which builds the card body. changePassword is the submit path: it
  * checks the current password by logging in, then calls the change endpoint and reports each
- * outcome through ToastManager. Both functions share isLoading, which is true while the request
- * runs and is reset when it ends.
+ * outcome through ToastManager, except a cancellation, which stays silent. Both functions share
+ * isLoading, which is true while the request runs and is reset when it ends.
+ *
+ * A back press or a tap outside the card does not always close the dialog. decideDismissReply
+ * chooses between closing, asking before typed text is discarded, and telling the seller to wait
+ * for the running request.
  */
 package com.ab.app.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -33,6 +41,7 @@
 import com.ab.app.viewModel.AuthViewModel
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,8 +65,34 @@
     val showNewPassword = remember { mutableStateOf(false) }
     val showConfirmPassword = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
-
-    Dialog(onDismissRequest = onDismiss) {
+    // The reply to the last back press or outside tap that is still on screen, or null.
+    val dismissReply = remember { mutableStateOf<DismissReply?>(null) }
+
+    // The wait notice belongs to one request. Without this reset it would show up by itself
+    // during the next attempt.
+    LaunchedEffect(isLoading.value) {
+        if (!isLoading.value && dismissReply.value == DismissReply.WAIT) {
+            dismissReply.value = null
+        }
+    }
+
+    Dialog(
+        onDismissRequest = {
+            val reply = decideDismissReply(
+                isLoading = isLoading.value,
+                typedPasswords = listOf(
+                    currentPassword.value,
+                    newPassword.value,
+                    confirmPassword.value
+                )
+            )
+            if (reply == DismissReply.CLOSE) {
+                onDismiss()
+            } else {
+                dismissReply.value = reply
+            }
+        }
+    ) {
         // ChangePasswordDialogContent returns a function, which is applied to the card's column
         // scope through this.
         Card(
@@ -68,6 +103,9 @@
             colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             content = {
+                if (dismissReply.value == DismissReply.WAIT) {
+                    WaitForRequestNotice()
+                }
                 ChangePasswordDialogContent(
                     currentPassword,
                     showCurrentPassword,
@@ -76,6 +114,8 @@
                     showNewPassword,
                     confirmPassword,
                     showConfirmPassword,
+                    // The plain onDismiss, not the guarded one: closing after a successful change
+                    // happens while isLoading is still true and must not be refused.
                     onDismiss,
                     authenticatedSeller,
                     coroutineScope,
@@ -85,6 +125,71 @@
             }
         )
     }
+
+    if (dismissReply.value == DismissReply.ASK_DISCARD) {
+        DiscardPasswordsPrompt(
+            onKeepEditing = { dismissReply.value = null },
+            onDiscard = {
+                dismissReply.value = null
+                onDismiss()
+            }
+        )
+    }
+}
+
+/** The possible answers to a back press or a tap outside the card. */
+internal enum class DismissReply {
+    CLOSE,
+    ASK_DISCARD,
+    WAIT
+}
+
+/**
+ * A running request wins over typed text, because the fields are normally filled while it runs.
+ * A blank entry counts as typed, since a space is a valid password character.
+ */
+internal fun decideDismissReply(
+    isLoading: Boolean,
+    typedPasswords: List<String>
+): DismissReply = when {
+    isLoading -> DismissReply.WAIT
+    typedPasswords.any { it.isNotEmpty() } -> DismissReply.ASK_DISCARD
+    else -> DismissReply.CLOSE
+}
+
+@Composable
+private fun WaitForRequestNotice() {
+    Text(
+        text = "Aguarde a conclusão da alteração da senha.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun DiscardPasswordsPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // Leaving the prompt itself by back press or outside tap never discards anything.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar alterações?") },
+        text = { Text("A senha não foi alterada e o que você digitou será perdido.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Continuar editando")
+            }
+        }
+    )
 }
 
 /**
@@ -138,6 +243,10 @@
                 }
 
             } catch (e: Exception) {
+                // Throws again when this coroutine was cancelled, as when the dialog goes away
+                // during the request. That is not a failure, so no toast is shown for it.
+                ensureActive()
+
                 // Status is guessed by searching the exception message for text. A message
                 // containing "401" yields "Senha atual incorreta". If a message contains both 401
                 // and 404, the 401 text wins because the first match is taken.
@@ -148,8 +257,8 @@
                 }
                 ToastManager.showError(errorMsg)
             } finally {
-                // Runs after success, after a failed response and after an exception alike, so the
-                // form is always re-enabled.
+                // Runs after success, after a failed response, after an exception and after a
+                // cancellation alike, so the form is always re-enabled.
                 isLoading.value = false
             }
         }
